When category tabs are on, the live feed pager gives every category with items its own page, however many categories the feed contains. A varied feed therefore becomes a long row of tabs, many of which may hold only an item or two. I'd like whoever creates the pager adapter to be able to cap the number of category pages. Categories beyond the cap should share one last page, under a title the caller supplies, so that no item disappears. The cap must be at least two pages. Adapters created without a cap must behave exactly as they do now.

In `setList`, when `shouldShowCategoryTabs()` is true, `groupByCategory` is called with `liveNewsList` and the complete `categories` list. That function loops over the categories, filters the items for each one, and adds a title and a group whenever the filtered list is not empty. Nothing in that path bounds the number of pages, so the feed's content alone decides how many tabs the reader has to scroll through. The constructor takes only a `FragmentManager`, which means the code creating the adapter has no say in it either.

I want an optional limit, and what happens to the surplus matters most. Simply cutting the category list short would be the smallest change, but items in the dropped categories would then appear on no page at all. A reader would have no hint that they exist. So the surplus has to go somewhere, and one shared last page is the natural place for it.

The limit counts that shared page. If the maximum is 3 and there are four categories, the first two keep their own pages and the third page holds the rest. If there are exactly three categories, each one keeps its page and no shared page is needed. Counting this way makes the maximum a true bound on the number of category pages. It also means that a shared page always covers at least two categories, so a single category never loses its name to a vaguer title.

Take items A1, B1, C1, D1, C2, where the letter is the category. At present `groupByCategory` receives [A, B, C, D] and produces four pages: A with A1, B with B1, C with C1 and C2, and D with D1. With a maximum of 3, it receives [A, B] and produces two pages, after which the shared page gets C1, D1, C2. Those three items stay in feed order because one filter over the whole list selects them, instead of the C and D groups being joined end to end.

For choosing which categories keep a page, I stay with the order of first appearance, which is the order the tabs already follow. Ranking categories by number of items would be an alternative, but a category could then move in or out of the shared page because of small changes in counts, and the tab order would need a rule of its own. Taking the first `maxPages - 1` entries of `categories` is predictable and leaves the order of the remaining tabs alone.

A maximum and a title only make sense together, so I put them in one small class, `CategoryPageLimit`, and give the adapter a nullable constructor parameter that defaults to null. Two separate optional parameters would allow a maximum without a title, which would leave the shared tab blank. The caller supplies the title because it is text shown to the reader and probably has to be translated. I prefer the constructor to `setList` because the limit is a matter of how the pager is presented, not of a particular batch of items, and it should not have to be repeated on each refresh.

The smallest permitted maximum is 2. With 1, the shared page would swallow every category and the result would be a single tab under the remainder title, although category tabs are switched on. That duplicates the untitled single page that the `else` branch already builds, so I reject such a value with `require` when the limit is created. Category tabs already need at least two distinct categories, so a limit of 2 never interferes with the smallest case.

`LiveFeedFragment` creates the adapter with `childFragmentManager` alone and then calls `setList(list)`. Both calls still compile, and with a null limit the full `categories` list goes to `groupByCategory` as before, with no shared page added. The branch with the single untitled page does not consult the limit at all. The opening comment describes the possible page layouts, so it has to mention the shared page as well.

A test should turn the category flag on and pin down the boundary: with a maximum of 3, three categories give three named pages, while four give two named pages and the shared one. It should also check that the shared page carries the supplied title and keeps C1, D1, C2 in that order, and that every item lands on exactly one page. The same four categories without a limit should still give four pages, and a maximum of 1 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of FullRSS items into pager pages. setList replaces all state, collects the
  * distinct categories in the order they first appear, then builds either one page per non-empty
- * category or a single untitled page holding every item, and finally notifies the pager. getCount,
- * getItem and getPageTitle read the parallel pageTitles and itemGroups lists, which setList fills
- * together.
+ * category or a single untitled page holding every item, and finally notifies the pager. With a
+ * CategoryPageLimit, the categories that do not fit share one last page. getCount, getItem and
+ * getPageTitle read the parallel pageTitles and itemGroups lists, which setList fills together.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -14,7 +14,20 @@
 import com.velrotor.reader.base.model.FullRSS
 import dk.velrotor.live_feed.R
 
-class LiveFeedPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * Caps the number of category pages. maxPages counts the shared last page, which is titled
+ * remainderTitle and only exists when there are more than maxPages categories.
+ */
+class CategoryPageLimit(val maxPages: Int, val remainderTitle: String) {
+    init {
+        require(maxPages >= 2) { "maxPages must be at least 2, was $maxPages" }
+    }
+}
+
+class LiveFeedPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val categoryPageLimit: CategoryPageLimit? = null
+): FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Distinct categories in the order they first appear; pageTitles and itemGroups are indexed by
@@ -26,14 +39,32 @@
 
     val liveNewsList: MutableList<FullRSS> = mutableListOf()
 
-    // One page per category that has at least one item
-    private fun groupByCategory(rssItems: List<FullRSS>, categories: List<String>) {
-         for (category in categories) {
+    // One page per given category that has at least one item
+    private fun groupByCategory(rssItems: List<FullRSS>, ownPageCategories: List<String>) {
+        for (category in ownPageCategories) {
             val groupedItems = rssItems.filter { it.category == category }
             if (groupedItems.isNotEmpty()) {
                 pageTitles.add(category)
                 itemGroups.add(groupedItems)
             }
+        }
+    }
+
+    // The first categories, leaving one page free for the others when they do not all fit
+    private fun categoriesWithOwnPage(): List<String> {
+        if (categoryPageLimit == null || categories.size <= categoryPageLimit.maxPages) {
+            return categories
+        }
+        return categories.take(categoryPageLimit.maxPages - 1)
+    }
+
+    // One last page, in feed order, for the items whose category has no page of its own
+    private fun addRemainderPage(rssItems: List<FullRSS>, ownPageCategories: List<String>) {
+        if (categoryPageLimit == null) return
+        val remainingItems = rssItems.filter { it.category !in ownPageCategories }
+        if (remainingItems.isNotEmpty()) {
+            pageTitles.add(categoryPageLimit.remainderTitle)
+            itemGroups.add(remainingItems)
         }
     }
 
@@ -58,7 +89,9 @@
         }
 
         if (shouldShowCategoryTabs()) {
-            groupByCategory(liveNewsList, categories)
+            val ownPageCategories = categoriesWithOwnPage()
+            groupByCategory(liveNewsList, ownPageCategories)
+            addRemainderPage(liveNewsList, ownPageCategories)
         } else {
             pageTitles.add("")
             itemGroups.add(liveNewsList)
